When the saved community feed type is a name the app does not recognise, the community screen drops to one fixed default. It ignores the signed-in person's id, although that id decides the mode when nothing is saved. Separately, a member id that is not a number makes the default lookup throw, so the screen cannot choose a mode at all.

An unrecognised saved name should be treated as if nothing were saved, and a member id that cannot be read as a number should give the list mode. Recognised saved names and numeric ids must keep choosing what they choose today.

The method getDefaultContentItem has two sources for its answer: the name stored under community_feed_type and the id of the signed-in person. At present they are joined by a plain if and else on feedTypeName being null. That condition asks only whether something is stored, not whether what is stored is usable, and the first problem comes from that gap.

When a name is present, CommunityFeedType.valueOf is tried, and any failure ends in CommunityFeedDefaults.DEFAULT_FEED_TYPE. The id branch is the else of the outer condition, so once a name exists it can never run, even if the name turned out to mean nothing. An unusable name can probably arise if a constant is renamed or dropped between releases while the preference file stays on the device. A person in that position gets a mode chosen by neither their last page nor their id.

The second problem sits in the id branch. Long.parseLong is called directly in the condition that compares against 64360000L, and the comment above it admits that a non-numeric id throws and that the exception leaves the method. CommunityFragment assigns the result of getDefaultContentItem straight to currentContentItem, so a bad id probably stops the community screen from opening. A null id already falls back to LIST a few lines earlier, which makes the exception for a malformed id look inconsistent.

I want the question to become whether a usable feed type was found. So communityFeedType starts as null, valueOf fills it if it can, and the id-based part runs whenever it is still null. That covers both the absent name and the unknown one with a single condition. The alternative is to leave the if and else alone and call the id logic a second time from the catch, but then two paths would need to stay in step for what is really one rule.

Take a stored name such as GRID, assuming CommunityFeedType has no such constant, and a person whose id is "64360001". Today valueOf throws, the catch picks DEFAULT_FEED_TYPE, and the id is never read. Afterwards the catch leaves the variable null, the id is read, and 64360001 is above the limit, so the type is CARD. With the same stored name and id "64360000" the result becomes LIST, because the comparison is strictly greater than. Both match what those ids give when nothing is stored.

For the id itself I move the parsing and the comparison into a small private static method that takes the string and returns a feed type. With nothing stored and an id of "abc", the present condition throws NumberFormatException before either branch is reached; the new method catches it and returns LIST. I choose LIST because that is already the answer for a null id, and an unreadable id tells us just as little. Falling back to DEFAULT_FEED_TYPE here would bring back a third policy, which is what I am trying to remove. The limit gets a name, LAST_LIST_MEMBER_ID, so the boundary says which side it belongs to.

Some edges deserve a thought. A string of digits too long for a long also makes parseLong throw, so it gives LIST although it is arithmetically above the limit; real ids are probably nowhere near that size, and a predictable answer beats an exception. An id with surrounding spaces is rejected by parseLong too, and I do not trim it, since guessing at repairs is not this method's job. When the stored name is unknown, getPerson is now called where it was not before, and the existing person == null check applies to that case as well.

I narrow the catch around valueOf from Exception to IllegalArgumentException. The argument is known to be non-null at that point, so this is the one failure the call is documented to raise, and anything else should not be mistaken for an old name. Both fallbacks write a short error through Log.e with the same tag the null id case uses. The feed type message includes the stored name, which is harmless and useful; the id message leaves the id out, because it identifies a person.

The CommunityFeedDefaults import has no remaining purpose here once the catch stops using it, so it goes. The class itself stays, as other code may depend on it. The stored value is only read, never corrected or cleared: the comment says CommunityFragment's web view client writes the key after every finished page, so a stale name should be replaced in ordinary use. The header comment and the one beside valueOf describe the old rules and need new wording, as does the one about parseLong.

Tests should pin the boundary first: with nothing stored, "64360000" gives LIST and "64360001" gives CARD. The same two ids with an unknown stored name should give the same two results, which is the heart of the change. An id of "abc" should give LIST without an exception. Finally, a stored name that is a real constant, such as HISTORY, should still win whatever the id is, including a malformed one, since the id is not looked at in that case.

@@ -1,7 +1,8 @@
 /*
  * Chooses which community feed mode (list, card or history) to show first. A feed type name saved
- * in the COMMUNITY_FEED_TYPE preferences wins when present; if it is absent, the signed-in
- * person's numeric id picks between CARD and LIST. The chosen CommunityFeedType is then mapped to
+ * in the COMMUNITY_FEED_TYPE preferences wins when it names a known type; if it is absent or
+ * unknown, the signed-in person's numeric id picks between CARD and LIST, and an id that cannot
+ * be read as a number gives LIST. The chosen CommunityFeedType is then mapped to
  * the CommunityContentItem of the same name.
  */
 package jp.oblato.android.app.home.community;
@@ -12,7 +13,6 @@
 import javax.inject.Inject;
 
 import jp.oblato.android.app.home.community.entity.CommunityFeedType;
-import app.community.defaults.CommunityFeedDefaults;
 import app.myself.MyselfProvider;
 import jp.oblato.android.common.entity.MixiPreferenceFiles;
 import jp.oblato.android.common.helper.ContextHelper;
@@ -23,30 +23,34 @@
 @ContextSingleton
 public class CommunityContentHelper extends ContextHelper
 {
+    // Member ids up to and including this one start with LIST, higher ones with CARD.
+    private static final long LAST_LIST_MEMBER_ID = 64360000L;
+
     @Inject
     private MyselfProvider mMyselfHelper;
 
     public final CommunityContentItem getDefaultContentItem()
     {
         Activity activity = getActivity();
-        CommunityFeedType communityFeedType;
+        CommunityFeedType communityFeedType = null;
         // CommunityFragment's web view client writes this key after every finished page. The mode
-        // of the last finished page therefore takes precedence over the id-based choice below.
+        // of the last finished page therefore takes precedence over the id-based choice below, as
+        // long as the saved name is a CommunityFeedType constant.
         String feedTypeName = MixiPreferenceFiles.COMMUNITY_FEED_TYPE.getPreferences(activity).getString("community_feed_type", null);
         if (feedTypeName != null)
         {
             try
             {
                 // valueOf throws IllegalArgumentException for a name that is no constant. The
-                // catch turns that into the default feed type.
+                // catch leaves communityFeedType null, as if nothing had been saved.
                 communityFeedType = CommunityFeedType.valueOf(feedTypeName);
             }
-            catch (Exception e)
+            catch (IllegalArgumentException e)
             {
-                communityFeedType = CommunityFeedDefaults.DEFAULT_FEED_TYPE;
+                Log.e("a", "unknown community feed type: " + feedTypeName);
             }
         }
-        else
+        if (communityFeedType == null)
         {
             MixiPerson person = this.mMyselfHelper.getPerson();
             if (person == null)
@@ -57,21 +61,15 @@
             else
             {
                 String memberId = person.getId();
-                // A null id falls back to LIST. Otherwise ids above 64360000 get CARD and the rest
-                // get LIST: for example "64360001" gives CARD and "64360000" gives LIST. A
-                // non-numeric id makes parseLong throw, and that exception leaves this method.
+                // A null id falls back to LIST. Any other id is judged by its numeric value.
                 if (memberId == null)
                 {
                     Log.e("a", "memberId must not null!");
                     communityFeedType = CommunityFeedType.LIST;
                 }
-                else if (Long.parseLong(memberId) > 64360000L)
-                {
-                    communityFeedType = CommunityFeedType.CARD;
-                }
                 else
                 {
-                    communityFeedType = CommunityFeedType.LIST;
+                    communityFeedType = chooseFeedTypeByMemberId(memberId);
                 }
             }
         }
@@ -91,4 +89,29 @@
         }
         return communityContentItem;
     }
+
+    /*
+     * Ids above LAST_LIST_MEMBER_ID get CARD and the rest get LIST: for example "64360001" gives
+     * CARD and "64360000" gives LIST. An id that parseLong rejects gives LIST, like a null id in
+     * getDefaultContentItem.
+     */
+    private static CommunityFeedType chooseFeedTypeByMemberId(String memberId)
+    {
+        long numericId;
+        try
+        {
+            numericId = Long.parseLong(memberId);
+        }
+        catch (NumberFormatException e)
+        {
+            // The id itself stays out of the log because it identifies a person.
+            Log.e("a", "memberId must be numeric!");
+            return CommunityFeedType.LIST;
+        }
+        if (numericId > LAST_LIST_MEMBER_ID)
+        {
+            return CommunityFeedType.CARD;
+        }
+        return CommunityFeedType.LIST;
+    }
 }
